When a driver is written to JSON, the driverScorings and crashAlerts keys always appear, even when the driver has neither and both values are just null. Reading already accepts a driver without those keys, so the nulls carry nothing for anyone who only reads the object back through this adapter. Please let a caller choose output that leaves out either of these two keys when its value is null. The id must always be written, an empty scorings list must still appear, and null entries inside the list must stay. Existing callers must get exactly today's output without changing anything.

On the write side, toJson puts out the id and then, without any condition, the names driverScorings and crashAlerts, each followed by its value through a NullableAdapter. A driver that has only an id therefore still produces three keys, two of them holding null. There is one shared INSTANCE built by a private constructor with no arguments, so a caller has no way to ask for anything else.

The read side is already more relaxed. The comment above the null check in fromJson says that only id is required, and that driverScorings and crashAlerts may stay null when the Driver is built. A missing key and a null value therefore end in the same Driver, and writing the key for a null is a choice of the writer rather than something this reader needs. That is the gap I want to close: the adapter can read the short form but cannot produce it.

Take a driver with id "d1", a null scorings list and null crash alerts. Inside its object wrapper, the present code gives {"id":"d1","driverScorings":null,"crashAlerts":null}. With the new option the same driver gives {"id":"d1"}. Reading that back leaves both locals null and passes the id check, so the result is a Driver with "d1" and two nulls, the same values that went in.

A second case shows that the two keys are decided separately. A driver "d2" with an empty scorings list and null crash alerts gives {"id":"d2","driverScorings":[],"crashAlerts":null} today, and {"id":"d2","driverScorings":[]} under the option. The empty list has to stay, because an empty list and no list are different values in the Driver, and dropping the key would turn the first into the second on the next read. For the same reason I test for null only and never for emptiness.

Null entries inside the list are a different matter from a null list. The list elements go through their own NullableAdapter, so a list holding a null followed by a scoring is written with that null in first place. I leave this alone in both forms: removing the entry would shift the positions of the ones after it and change the size of the list that is read back. The option speaks only about the two optional keys of this object, and what the nested adapters write for their own fields remains their business.

I cannot simply change what INSTANCE does. DriverDataAdapter3 wraps INSTANCE for both reading and writing the driver, and it should keep getting the explicit nulls. There is also a sound reason to keep them as the default: a consumer of response data, a normalized cache for example, probably treats an absent field as not fetched and a null field as known to be empty. Whoever picks the short form has to know that their reader does not make that distinction, so the comment on the new constant says so.

For the shape of the option I choose a second constant, COMPACT, beside INSTANCE, with a final boolean passed through the private constructor. The callers hand an adapter object to ObjectAdapter, so the choice has to live in the object and not in an extra argument to toJson, whose signature is fixed by the Adapter interface. A separate adapter class would also work, but it would repeat the key list and the wrapper chains, and the two would have to be kept in step by hand. A public constructor taking a boolean would let anyone create further instances and would read poorly at the call site; with two constants the set of forms stays closed and each has a name.

The decision itself goes into one small private method, writesKeyFor, which is true when the value is present or when the instance does not omit nulls. Both optional keys ask it, so they cannot drift apart. The name and the value must be skipped together, since a name without a value would leave the writer in a broken state, and so the condition encloses both calls. The NullableAdapter wrappers stay where they are because INSTANCE still has nulls to write. The id is written before any of this and never goes through the condition, which keeps COMPACT output acceptable to the id check.

Static setup needs a glance as well. INSTANCE and COMPACT are both created before RESPONSE_KEYS is assigned, but the constructor only stores the flag and does not touch the key list, so the order does no harm. The flag is final, so both constants remain safe to share. The opening comment says that toJson emits the same three keys, which is no longer true for every instance, so it has to describe both forms.

Tests should pin down the exact text for "d1" and "d2" through both constants, with the INSTANCE strings guarding existing callers. One more should write a driver with crash alerts but a null list through COMPACT, to show that one key can go while the other stays. A last one should read COMPACT output back through each constant and compare id, scorings and crash alerts with the original, including a list that has a null entry.

@@ -1,8 +1,9 @@
 /*
  * Converts one driver object between JSON and DriverScoringQuery.Driver through the Apollo adapter
  * interface. fromJson walks the object's keys with selectName against RESPONSE_KEYS. It fills one
- * local per key and builds the Driver once selectName gives no listed index. toJson emits the same
- * three keys in the same order. The nested values go through DrivingStatsAdapter and
+ * local per key and builds the Driver once selectName gives no listed index. toJson emits the keys
+ * in the same order: INSTANCE always emits all three, while COMPACT leaves out driverScorings or
+ * crashAlerts when its value is null. The nested values go through DrivingStatsAdapter and
  * PaginationAdapter22, wrapped in the library's nullable, list and object adapters, and each
  * direction uses the same wrapper chain.
  */
@@ -24,10 +25,19 @@
 
 /**
  * Maps DriverScoringQuery.Driver, which holds an id, a nested list of scorings and optional crash
- * alerts.
+ * alerts. INSTANCE and COMPACT read the same input alike and differ only in how they write null
+ * fields.
  */
 public final class DriverScoreboardAdapter implements Adapter<DriverScoringQuery.Driver> {
-    public static final DriverScoreboardAdapter INSTANCE = new DriverScoreboardAdapter();
+    /** Writes every key, with an explicit JSON null for a field that has no value. */
+    public static final DriverScoreboardAdapter INSTANCE = new DriverScoreboardAdapter(false);
+
+    /**
+     * Leaves out the driverScorings and crashAlerts keys when their value is null. Use it only where
+     * the reader treats an absent key like null, as fromJson does; a reader that takes an absent key
+     * to mean "not fetched" needs INSTANCE.
+     */
+    public static final DriverScoreboardAdapter COMPACT = new DriverScoreboardAdapter(true);
 
     /**
      * The key order fixes the indexes selectName returns: 0 is id, 1 is driverScorings and 2 is
@@ -35,7 +45,11 @@
      */
     private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("id", "driverScorings", "crashAlerts");
 
-    private DriverScoreboardAdapter() {
+    /** Whether toJson skips the key of an optional field whose value is null. */
+    private final boolean omitNullFields;
+
+    private DriverScoreboardAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -64,7 +78,8 @@
                 default:
                     // Only id is required. If the id key never appeared, id is still null and this
                     // check throws instead of building a Driver; driverScorings and crashAlerts
-                    // may stay null.
+                    // may stay null, which is also how a driver that COMPACT wrote without those
+                    // keys reads back.
                     Intrinsics.checkNotNull(id);
 
                     return new DriverScoringQuery.Driver(id, driverScorings, crashAlerts);
@@ -72,6 +87,18 @@
         }
     }
 
+    /**
+     * Tells whether toJson writes the key of an optional field with this value. A present value is
+     * always written, and that includes an empty list; only null depends on the instance.
+     */
+    private boolean writesKeyFor(Object fieldValue) {
+        return fieldValue != null || !omitNullFields;
+    }
+
+    /**
+     * Writes id first and always, since fromJson requires it, and then the two optional fields as
+     * far as writesKeyFor allows.
+     */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DriverScoringQuery.Driver value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -81,10 +108,15 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
 
-        writer.name("driverScorings");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(DrivingStatsAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getDriverScorings());
+        if (writesKeyFor(value.getDriverScorings())) {
+            writer.name("driverScorings");
+            // Null entries inside the list are written by every instance, so positions are kept.
+            new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(DrivingStatsAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getDriverScorings());
+        }
 
-        writer.name("crashAlerts");
-        new NullableAdapter<>(new ObjectAdapter<>(PaginationAdapter22.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCrashAlerts());
+        if (writesKeyFor(value.getCrashAlerts())) {
+            writer.name("crashAlerts");
+            new NullableAdapter<>(new ObjectAdapter<>(PaginationAdapter22.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCrashAlerts());
+        }
     }
 }
